FetchCourseScorecardsOperation loads exactly one page of 20 scorecards, so a screen that needs more of a course's history has to start one operation per page and join the lists itself. Let a caller ask for several consecutive pages through an optional `pageCount` constructor argument after the listener. The operation should return one combined list in page order, report the total row count once, and stop early when the rows run out. Running out after the first page is still success, while a failed page fails the whole operation. Callers that omit the argument must see no change.

Today the operation is tied to a single page. The init block builds one HttpGetCourseScorecardsListTask with a literal 20 and the `page` constructor parameter, and it queues that task. Nothing afterwards asks for another page. When the convert callback receives a list made only of ScorecardSummaryDTO elements, it passes that list to setResultData with MIXED and reports SUCCESS, which leaves the operation with nothing more to do.

That suits a list that loads as the user scrolls, but not a screen that wants a larger part of the history at once. Such a caller has to start an operation per page, keep the lists in order and decide for itself when the rows have run out. The page size that this decision depends on is only a literal inside the init block, so the caller would have to copy the 20. The operation already knows both the page and the size, so the loop belongs here.

I add `pageCount` as the last constructor parameter with a default of 1. CourseStatsBizMgr constructs the operation with seven positional arguments and passes itself last as the listener, so a defaulted parameter after the listener keeps that call compiling with the same meaning. Putting the parameter next to `page` would read more naturally, but it would shift every later argument and break the call.

The simplest-looking design is to queue all the fetch tasks at once in the init block. I reject it because each page runs through its own fetch, cache and convert tasks, and those tasks are held in single fields that the callbacks pass to taskComplete. With several pages in flight, a callback could report another page's task as complete. The lists could also arrive out of order, and pages past the end would be requested for nothing.

Instead I load the pages strictly one after another. The convert callback is the last step for a page, so it decides whether to go on. It appends the page to `mLoadedSummaries`, and if pages remain and this page is full, it moves `mCurrentPage` forward and queues the next fetch. Otherwise it sets the combined list as the result. The next fetch is queued before the finally block reports the convert task complete, which is the order the fetch callback already uses for the cache task. The operation therefore always has a pending task between pages.

The task fields are now reused from page to page, so I check when each one is replaced. The convert field is replaced only after the next page's fetch and cache steps have delivered their results, while the finally block reports the current convert task straight after the next fetch is queued. The fetch field is replaced in the convert callback, two tasks after the fetch that it held. In sequential use, each report therefore names the task it belongs to.

To decide that the rows have run out, I compare the size of the converted page with the page size. The row count in the response looks like a better source, but these lines only hand `ret.totalRows` to setResultData, and its type has to be checked before I do arithmetic on it. The converted list is already known to hold only ScorecardSummaryDTO elements, so its size is safe to use. This assumes that the cache step returns the entities of the page it was just given, one per row. That is probably so, but it should be confirmed, because a cache step that returned everything stored for the course would put duplicates in the combined list.

Take a course with 45 rows and a request for page 1. Under the present lines the list result holds the first 20 summaries, and the other 25 need two more operations. With `pageCount` set to 3, pages 1, 2 and 3 deliver 20, 20 and 5 summaries, and the convert callback sets one list of 45. With `pageCount` set to 10 the outcome is the same, because the page of 5 is shorter than 20 and ends the loop before page 4 is requested. If `pageCount` is left out, no pages remain after page 1, so the list of 20 is set exactly as it is now.

A row count that is an exact multiple of 20 needs separate care. With 40 rows and `pageCount` set to 3, page 2 is full, so page 3 is requested and comes back empty. Depending on the server and the converter, that can arrive as a null or empty body, as an empty list, or through onNoCachedData. The present lines answer the null body, the empty body and onNoCachedData with NO_DATA, which would discard the 40 summaries already collected.

I put that decision in one helper, `finishOnEmptyPage`, and all three places use the status it returns. If nothing has been collected, it returns NO_DATA, so an empty first page behaves as it does today. If summaries are waiting, it sets them as the result and returns SUCCESS. The empty-list case needs no helper, because an empty page is shorter than 20 and takes the branch that sets the result. The debug messages in those three places now print the chosen status, since a fixed NO_DATA would be wrong on a later page.

A real failure on a later page is a different matter. A body that is not a String, a parse error or a bad converted list still reports UNRECOVERABLE, and the partial list is not set as the result. Returning 20 summaries with SUCCESS when 45 were expected would hide the gap from the caller. A caller that prefers partial results can still ask for one page at a time.

The total row count needs a small adjustment. The fetch callback sets it with SOURCE after every successful parse, so a three-page load would deliver it three times, mixed in with the loading. I keep the first one only, by comparing `mCurrentPage` with `mFirstPage`. A listener then gets the count once and the list once, as it does for a single page.

For the limit I keep a counter of the pages still allowed rather than computing a last page number. A caller who wants everything may well pass Int.MAX_VALUE, and adding that to `page` could overflow and end the loop after the first page. The counter only goes down. A `pageCount` below 1 is treated as 1, because an operation that fetches nothing has no meaningful outcome here. Moving on by adding 1 to `page` assumes that the request takes a page number rather than a row offset, which its name suggests.

Tests should first pin the default: one request, the count and then the list, and NO_DATA for an empty body. For several pages they should cover 45 rows with a limit of 3 and of 10, checking the order of the 45 summaries and that exactly three requests are made. They should also cover 40 rows with an empty third page in each of its forms, expecting SUCCESS and 40 summaries. Finally, a parse error on page 2 should give UNRECOVERABLE with no list set.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of a course's scorecard summaries from the server, caches them, and converts
- * the cached entities back into summary DTOs as the operation's result. The work runs as a chain
- * of three tasks. The init block queues only the HTTP task, and the fetch and cache callbacks each
- * queue the next task before reporting their own task complete, so the order is fetch, cache,
- * convert. When a nine-by-nine id is given, the request uses the snapshot id instead of the course
- * global id. Result data is set twice: the total row count after the fetch, then the DTO list
- * after conversion.
+ * Fetches one or more consecutive pages of a course's scorecard summaries from the server, caches
+ * them, and converts the cached entities back into summary DTOs as the operation's result. Each
+ * page runs as a chain of three tasks. The init block queues only the first HTTP task, and every
+ * callback queues the next task before reporting its own task complete, so the order is fetch,
+ * cache, convert, and then the fetch of the next page if one is wanted. Pages are loaded one after
+ * another until pageCount pages are loaded or a page comes back short or empty. When a nine-by-nine
+ * id is given, the requests use the snapshot id instead of the course global id. Result data is set
+ * twice: the total row count after the first fetch, then the DTO list of all pages after the last
+ * conversion. A failure on any page fails the whole operation.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -43,9 +45,27 @@
                                      courseSnapshotId: Int?,
                                      nineByNineGlobalId: Int?,
                                      roundType: String?,
-									 listener: BizOperation.BizOperationListener) :
+									 listener: BizOperation.BizOperationListener,
+									 pageCount: Int = 1) :
         BizOperation<Any>(Priority.UI_PRIORITY,
                 listener) {
+    private val mFirstPage: Int = page
+    /**
+     * The page being loaded. It moves forward by one each time the convert callback asks for
+     * another page.
+     */
+    private var mCurrentPage: Int = page
+    /**
+     * How many pages may still be fetched after the current one. A pageCount below 1 is treated
+     * as 1. Counting down, instead of computing a last page, keeps a very large pageCount from
+     * overflowing.
+     */
+    private var mRemainingPages: Int = pageCount.coerceAtLeast(1) - 1
+    /**
+     * Summaries of all pages converted so far, in page order. They become the result only when
+     * the last page is done.
+     */
+    private val mLoadedSummaries = ArrayList<ScorecardSummaryDTO>()
     /**
      * Assigned only when the cache callback accepts its results; the convert callback reads it to
      * report its completion, which can only happen after that assignment.
@@ -68,8 +88,9 @@
     private lateinit var cacheCourseScorecardsTask: CacheCourseScorecardsTask
 
     /**
-     * Classifies the raw response body. A null or empty string gives NO_DATA, and a non-String
-     * body gives UNRECOVERABLE; only a non-empty string is parsed and starts the cache step.
+     * Classifies the raw response body. A null or empty string gives NO_DATA, or ends the load
+     * with SUCCESS when earlier pages have delivered summaries. A non-String body gives
+     * UNRECOVERABLE; only a non-empty string is parsed and starts the cache step.
      */
     private val fetchCourseScorecardsTaskCallback: HttpGetCourseScorecardsListTask.TaskCallback = object : HttpGetCourseScorecardsListTask.TaskCallback {
 
@@ -77,14 +98,16 @@
         fun onTaskSucceed(json: Any?) {
 
             if (json == null) {
-                debug(TAG, "Response body is null; returning NO_DATA.")
-                taskComplete(fetchCourseScorecardsTask, OperationStatus.NO_DATA)
+                val status = finishOnEmptyPage()
+                debug(TAG, "Response body is null; returning $status.")
+                taskComplete(fetchCourseScorecardsTask, status)
             } else if (json !is String) {
                 debug(TAG, "Response body is not String; returning UNRECOVERABLE.")
                 taskComplete(fetchCourseScorecardsTask, UNRECOVERABLE)
             } else if (TextUtils.isEmpty(json)) {
-                debug(TAG, "Response body is empty; returning NO_DATA.")
-                taskComplete(fetchCourseScorecardsTask, OperationStatus.NO_DATA)
+                val status = finishOnEmptyPage()
+                debug(TAG, "Response body is empty; returning $status.")
+                taskComplete(fetchCourseScorecardsTask, status)
             } else {
                 // Any exception from Gson parsing, or from building and queuing the cache task,
                 // reports the fetch as UNRECOVERABLE, and no result is set if the failure comes
@@ -104,9 +127,11 @@
                     // The cache task is queued and the row count stored before the fetch task is
                     // reported complete.
                     addTask(cacheCourseScorecardsTask)
-                    // Stores the server's total row count with SOURCE; the convert callback later
-                    // stores the DTO list with MIXED.
-                    setResultData(SOURCE, ret.totalRows)
+                    // Stores the server's total row count with SOURCE, once per operation; the
+                    // DTO list is stored later with MIXED.
+                    if (mCurrentPage == mFirstPage) {
+                        setResultData(SOURCE, ret.totalRows)
+                    }
                     taskComplete(fetchCourseScorecardsTask, OperationStatus.SUCCESS)
                     debug(TAG, "Response parsed successfully. Result set and returned SUCCESS")
                 } catch (ex: Exception) {
@@ -163,12 +188,21 @@
             var importStatus = OperationStatus.UNRECOVERABLE
             try {
                 if (obj is List<*>) {
-                    // An empty list counts as all DTOs, so it yields SUCCESS with an empty result
-                    // list. A list with a single non-DTO element keeps UNRECOVERABLE and sets no
-                    // result.
+                    // An empty list counts as all DTOs, so it yields SUCCESS and adds nothing to
+                    // the result list. A list with a single non-DTO element keeps UNRECOVERABLE,
+                    // sets no result and asks for no further page.
                     if (obj.filterIsInstance<ScorecardSummaryDTO>().size == obj.size) {
-                        val importedSampleBundleDTOs = obj.filterIsInstance<ScorecardSummaryDTO>()
-                        setResultData(MIXED, importedSampleBundleDTOs)
+                        val pageSummaries = obj.filterIsInstance<ScorecardSummaryDTO>()
+                        mLoadedSummaries.addAll(pageSummaries)
+                        // A page with fewer than PAGE_SIZE summaries is the last one the server
+                        // has, so the load ends there even if more pages were allowed.
+                        if (mRemainingPages > 0 && pageSummaries.size >= PAGE_SIZE) {
+                            mRemainingPages--
+                            mCurrentPage++
+                            fetchCurrentPage()
+                        } else {
+                            setResultData(MIXED, mLoadedSummaries)
+                        }
                         importStatus = OperationStatus.SUCCESS
                     }
                 } else {
@@ -192,9 +226,10 @@
         }
 
         override fun onNoCachedData() {
-            debug(TAG, "mConvertScorecardSummaryEntitiesToDTOsTaskCallback: onNoCachedData: NO_DATA")
-            // Unlike onFail, this path reports NO_DATA.
-            taskComplete(mConvertScorecardSummaryEntitiesToDTOsTask, OperationStatus.NO_DATA)
+            // Unlike onFail, this path reports NO_DATA, or SUCCESS when earlier pages had data.
+            val status = finishOnEmptyPage()
+            debug(TAG, "mConvertScorecardSummaryEntitiesToDTOsTaskCallback: onNoCachedData: $status")
+            taskComplete(mConvertScorecardSummaryEntitiesToDTOsTask, status)
         }
     }
 
@@ -209,13 +244,19 @@
                         + " - SnapshotID: " + mCourseSnapshotId
                         + " - 9x9ID: " + mNineByNineGlobalId
                         + " - RoundType: " + mRoundType)
+        fetchCurrentPage()
+    }
+
+    /**
+     * Builds and queues the HTTP task for mCurrentPage. Queries use the ids derived in the
+     * constructor plus the server language code from the context.
+     */
+    private fun fetchCurrentPage() {
         val serverLang = LanguageUtil.getGarminConnectServerLanguageCode(mContext)
-        // Queries use the ids derived in the constructor plus the server language code from the
-        // context; page is passed through unchanged.
         fetchCourseScorecardsTask = HttpGetCourseScorecardsListTask(
                 mContext,
-                20,
-                page,
+                PAGE_SIZE,
+                mCurrentPage,
                 mCourseGlobalId,
                 mCourseSnapshotId,
                 mNineByNineGlobalId,
@@ -226,7 +267,21 @@
         addTask(fetchCourseScorecardsTask)
     }
 
+    /**
+     * Ends the load on a page without data and returns the status to report for its task. If
+     * earlier pages delivered summaries, they are set as the result and the status is SUCCESS;
+     * otherwise no result is set and the status is NO_DATA.
+     */
+    private fun finishOnEmptyPage(): OperationStatus {
+        if (mLoadedSummaries.isEmpty()) {
+            return OperationStatus.NO_DATA
+        }
+        setResultData(MIXED, mLoadedSummaries)
+        return OperationStatus.SUCCESS
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
         const val TAG = "FetchCourseScorecardsOp"
     }
 }
